The metrics object only ever counts up. Nothing can bring a counter back to zero, so anyone who wants "how many tasks were started since the last report" has to remember the old numbers and subtract. The setters technically allow starting over, but swapping in a fresh counter leaves every caller holding the old object, whose updates then vanish from the report.

We want a supported way to read the event counters and clear them in one step, getting back the values that were cleared. It must keep existing counter references working, and it must not zero the feature cache size, which is a size rather than a count.

Today every instance field of GlobalMetrics is an AtomicInteger that starts at zero, and the field comment says plainly that nothing in the class resets one. Callers take the live counter from a getter and call incrementAndGet or addAndGet on it. getJson serializes Current with pretty formatting. That suits a one-off dump, but not periodic reporting. A monitor that prints the metrics every minute sees ever-growing totals and has to keep the previous snapshot itself to work out per-interval activity.

The only way the class offers to start over is a setter. The Javadoc on setnProcessListCreated already spells out why that is a trap. Code that fetched the counter earlier keeps incrementing the old object, and getJson no longer reports it. So the missing piece is a reset that leaves every counter object in place and only changes its value.

I want one public method, reset, on the instance. It builds a fresh GlobalMetrics to hold the cleared values. Then, for each event counter, it calls getAndSet(0) on the live counter and stores the returned value in the holder. It returns the holder as indented JSON through the same JSON.toJSONString(..., true) call that getJson already makes. Returning the cleared values matters because reading and clearing are otherwise two steps, and any increment between a getJson call and a later reset would be lost. getAndSet closes that gap for each counter on its own.

I considered returning the holder object instead of a string. The trouble is that getJson always serializes Current and never this. Calling getJson on such a holder would print the live, just-cleared counters, not the values the holder carries. Returning JSON avoids handing out an object whose obvious method does the wrong thing. It also matches the only output format the class has. The name matters for fastjson too. A name starting with get would be picked up as a bean property and pulled into getJson's output, and likely into recursion. reset is not a getter, so the JSON that getJson produces keeps exactly the properties it has now.

nFeatureCacheSize is the exception. Callers grow it with addAndGet(128), so it tracks an amount held in a cache, not a count of events. Zeroing it would leave it out of step with the cache, which still holds its entries. Later removals would then drive it negative. So reset copies its current value into the returned JSON with get() and leaves the counter alone. The other five, nProcessListCreated, nFeatureCacheCreated, nTaskPoolRebuilt, nTaskStartCalled and nTaskCancelCalled, are event counts, and each is swapped to zero.

An example. Suppose the program has called getnTaskStartCalled().incrementAndGet() once and getnFeatureCacheSize().addAndGet(128) once. Today getJson reports nTaskStartCalled as 1 and nFeatureCacheSize as 128, and it keeps reporting at least that forever. With the new method, Current.reset() returns JSON in which nTaskStartCalled is 1, nFeatureCacheSize is 128, and the other counters are 0. A following getJson shows nTaskStartCalled as 0 while nFeatureCacheSize is still 128. If the test's addAndGet(3) ran before the reset, the returned nTaskStartCalled would be 4 in that combined scenario, and the live counter would be 0 afterwards.

Concurrency needs thought but no locks. Each getAndSet is atomic, so an increment racing with reset lands either in the returned value or in the live counter after the swap. It is never counted twice or dropped. Different counters are swapped one after another, so the returned values do not form one instant across all fields. getJson's own comment already admits the same about reading, so the limitation matches the existing contract. The holder's counters are private to the call, and nobody else can touch them while it serializes.

reset acts on this, unlike getJson, which always reads Current. That is deliberate. A reset should clear the object it is called on, and in practice callers go through GlobalMetrics.Current, so both coincide. If a setter has swapped in a new counter, reset clears whatever object the field holds at that moment. That is the object getJson reports, so the two stay consistent.

Several comments become incomplete or false and need mending. The field comment that nothing resets a counter is now wrong. The header comment describing the class should mention the new way to clear counters. The setter Javadoc should steer people who want to start over toward reset instead of replacing the object. I place the method just before getJson, next to the other serialization code. No existing signature, default or output changes. The lines that increment counters and print getJson compile and behave exactly as before.

A test should pin down several things. A counter reference taken before reset is the same object afterwards and keeps counting into the live metrics. The returned JSON carries the pre-reset values. The event counters read zero afterwards, and nFeatureCacheSize keeps its value. A second reset with no activity in between returns zero for every event counter and the unchanged cache size. getJson's output should also show no property derived from the new method.

@@ -2,7 +2,9 @@
  * Collects process-wide runtime counters in one shared instance, Current, each held as an
  * AtomicInteger so threads can change them without locks. Callers take a counter from its getter
  * and update it in place, while the setters swap in a different counter object. getJson turns
- * Current into indented JSON for inspection.
+ * Current into indented JSON for inspection. reset clears the event counters in place and returns,
+ * in the same JSON form, the values they held, so periodic reports can show per-interval counts
+ * without anyone holding a counter losing track of it.
  */
 package com.gartalix.diagnose;
 
@@ -17,7 +19,8 @@
 public class GlobalMetrics {
     public static GlobalMetrics Current = new GlobalMetrics();
     /**
-     * Every counter starts at zero, and nothing in this class resets one.
+     * Every counter starts at zero. reset brings the event counters back to zero by setting the
+     * existing objects, never by replacing them; nFeatureCacheSize is never reset.
      */
     private AtomicInteger nProcessListCreated = new AtomicInteger(0);
     private AtomicInteger nFeatureCacheCreated = new AtomicInteger(0);
@@ -36,7 +39,8 @@
 
     /**
      * Replaces the counter object, so anyone still holding the one returned earlier keeps updating
-     * that old object, which getJson no longer reports.
+     * that old object, which getJson no longer reports. To start a counter over, call reset
+     * instead, which keeps the object that callers already hold.
      */
     public void setnProcessListCreated(AtomicInteger nProcessListCreated) {
         this.nProcessListCreated = nProcessListCreated;
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Clears the event counters of this instance in place and returns, as indented JSON, the values
+     * they held just before. Each counter keeps its object, so references taken earlier from the
+     * getters go on counting into the next interval. nFeatureCacheSize tracks a size rather than a
+     * count of events, so it is reported at its current value and left as it is.
+     */
+    public String reset() {
+        GlobalMetrics cleared = new GlobalMetrics();
+        // Each counter is swapped to zero on its own; an update racing with this call lands either
+        // in the returned values or in the next interval, never in both and never in neither.
+        cleared.nProcessListCreated.set(nProcessListCreated.getAndSet(0));
+        cleared.nFeatureCacheCreated.set(nFeatureCacheCreated.getAndSet(0));
+        cleared.nFeatureCacheSize.set(nFeatureCacheSize.get());
+        cleared.nTaskPoolRebuilt.set(nTaskPoolRebuilt.getAndSet(0));
+        cleared.nTaskStartCalled.set(nTaskStartCalled.getAndSet(0));
+        cleared.nTaskCancelCalled.set(nTaskCancelCalled.getAndSet(0));
+        return JSON.toJSONString(cleared, true);
+    }
+
+    /**
      * Serializes Current rather than this instance, with pretty formatting on. Left out of the
      * serialization itself, where it would call itself without end.
      */
